The progress dialog takes its title and message once, when it is created, and offers no proper way to change them afterwards. Work that moves through several files or stages keeps showing the first text. Writing to the public message view fails before the dialog is built and is lost when it is rebuilt.

Let callers change the title and the message before or during display, and have a rebuilt dialog show the latest texts. A dialog already on screen without a title need not gain one until it is rebuilt. After destruction the fragment should release its message view too. Existing callers must see the same texts as now.

Today the two texts enter through newInstance, which puts them in a Bundle under "title" and "message", and they come out again in buildDialog, which reads the same keys and hands them to the builder and to messageView. Nothing in between is meant for changing them. The fragment treats the texts as fixed, although the work behind a progress dialog often has more than one stage.

The need is easy to see in how the fragment is used. One caller passes a file name as the title with a fixed message saying that books are being registered, and others pass one processing text for the whole job. If such work moves on to a second file, the dialog can only keep naming the first, or be dismissed and replaced by a fresh one, which probably flickers. I want the same dialog to be able to say something new.

There is a back door, because messageView is a public field, but it is a poor one. It is only assigned inside buildDialog, so a caller that sets text on it just after newInstance hits a null reference. Text set on it later reaches the screen but not the arguments, so when the fragment is recreated, for example after a rotation, buildDialog reads the old message and the display goes backwards. The title has the similar problem that a change made directly on the dialog is forgotten in the same way.

So I add two public methods, setTitle and setMessage, and each does two things: it stores the value in the arguments, then updates the live dialog or view if there is one. The arguments are the right home because buildDialog already reads from them and the framework carries them over to a recreated fragment. Separate fields plus my own saved state would give two sources for one text and a rule about which wins. I change the existing Bundle in place instead of calling setArguments again, since the framework refuses that call once the state of an added fragment has been saved.

Take a fragment made with the title "a.epub" and the message "Registering". At present a caller that moves on to "b.epub" and calls setTitle on the dialog itself sees "b.epub" until the dialog is rebuilt, and then "a.epub" again, because the Bundle still holds the first name. With the new setTitle("b.epub") the Bundle holds "b.epub", the dialog on screen is updated, and a rebuilt one starts with "b.epub". Likewise, setMessage("Unpacking") called before the dialog exists finds messageView null, only stores the text, and buildDialog then shows "Unpacking", where messageView.setText at that moment throws a NullPointerException.

One limit comes from the alert dialog itself. When it is first shown without a title it leaves the title area out, and a later title has nowhere to go. Several callers pass null as the title, so this can come up. Forcing an empty title area on every dialog would change how those look today, so I accept the limit and state it in the comment on setTitle: the new title appears once the dialog is built again. The message has no such limit, because messageView comes from the inflated layout whatever its text is.

Both methods touch views, so they belong on the main thread, and the comments say so. Background work has to hand over its text through its own progress callback, and posting from inside the fragment would only hide the ordering. They also need arguments to be present, as buildDialog already does; newInstance provides them, so I add no fallback for a fragment made without it.

Some smaller things follow. The two keys are now used in three places each, so I give them private constants with the same string values, which keeps any saved arguments readable. In onDestroy only the dialog is dropped, so messageView would stay non-null and setMessage would write into a view that is no longer shown; I clear it there as well. Code that reads messageView after destruction would then find null, which is unlikely to exist but still has to be checked. The header comment also gains the new behaviour.

A test should create a fragment, call both methods before showing it, and expect the new texts in the dialog. It should then change them while the dialog shows, recreate the activity, and expect the latest values rather than the first ones. A null passed to setMessage should leave the message empty, just as a null given to newInstance does now. A last case should call setMessage after destruction and expect no exception.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a progress layout, with an optional title and message taken from its
  * arguments. buildDialog needs the arguments to be set, and newInstance does that. The built
  * dialog is cached and returned by both onCreateDialog and getDialog. It can't be cancelled by
- * back press or by touching outside it, and onDestroy drops the cached dialog.
+ * back press or by touching outside it. setTitle and setMessage change the texts later on; they
+ * keep the new text in the arguments too, so a dialog that is built again shows the latest one.
+ * onDestroy drops the cached dialog and its message view.
  */
 package jp.co.sydatra.base.ebook.ui;
 
@@ -20,13 +22,17 @@
 import jp.co.sydatra.base.ebook.ViewIds;
 
 public class IndeterminateProgressDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public Dialog dialog;
+    // Null until buildDialog has run, and again after onDestroy. Use setMessage to change the text.
     public TextView messageView;
 
     public static IndeterminateProgressDialogFragment newInstance(String title, String message) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
         IndeterminateProgressDialogFragment progressDialogFragment = new IndeterminateProgressDialogFragment();
         progressDialogFragment.setArguments(bundle);
         return progressDialogFragment;
@@ -36,6 +42,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.dialog = null;
+        this.messageView = null;
     }
 
     @Override
@@ -56,6 +63,25 @@
         return this.dialog;
     }
 
+    // Changes the title, before or while the dialog shows. Call it on the main thread.
+    // A dialog first shown without a title has no title area, so there the new title only
+    // appears once the dialog is built again.
+    public void setTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        if (this.dialog != null) {
+            this.dialog.setTitle(title);
+        }
+    }
+
+    // Changes the message, before or while the dialog shows. Call it on the main thread.
+    public void setMessage(String message) {
+        getArguments().putString(ARG_MESSAGE, message);
+        // Without a view yet, buildDialog picks the text up from the arguments.
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
     public final Dialog buildDialog() {
         Bundle arguments = getArguments();
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), AppThemes.AppTheme_Dialog);
@@ -65,11 +91,11 @@
         this.messageView = (TextView) inflate.findViewById(ViewIds.dialog_text_massage);
         // newInstance always stores both keys, so for fragments made that way both branches run,
         // even when the value passed in was null.
-        if (arguments.containsKey("title")) {
-            builder.setTitle(arguments.getString("title"));
+        if (arguments.containsKey(ARG_TITLE)) {
+            builder.setTitle(arguments.getString(ARG_TITLE));
         }
-        if (arguments.containsKey("message")) {
-            this.messageView.setText(arguments.getString("message"));
+        if (arguments.containsKey(ARG_MESSAGE)) {
+            this.messageView.setText(arguments.getString(ARG_MESSAGE));
         }
         return builder.create();
     }
